Adding a favourite or a marker to a verse that already has one is a normal outcome: the first row is kept and the call returns -1. Today this path works by letting the insert fail on the UNIQUE constraint. The platform's insert catches that failure, logs it as an error with a stack trace, and turns every other failure into the same -1. So the log fills with false errors, and a real write failure looks like "already there". A duplicate should still give -1 and keep the first row, quietly. Real failures should surface to the caller.

Both tables carry UNIQUE(book, chapter, verse), and the class relies on that constraint to refuse a second row for the same verse. addFavourite and insertBookmark call getWritableDatabase().insert(...). The onCreate comment describes the result: the second insert fails, insert returns -1, and the first row with its text is kept. The insertBookmark javadoc promises callers the same -1 and points them to updateBookmark to change a label or colour.

The weakness lies in how that -1 comes about. SQLiteDatabase.insert is the convenience form of insertWithOnConflict with no conflict algorithm. It wraps the statement in a catch for SQLException, logs "Error inserting …" at error level with the exception, and returns -1. A verse that is already a favourite is an expected case in this class, not an error. Tapping "favourite" twice should not put a constraint-violation stack trace into the log each time.

The catch also covers every other SQLException. A full disk, a read-only or corrupt file, or a locked database all come back from addFavourite and insertBookmark as -1. That is the value the class documents as "the verse already has a row". A caller that treats -1 as "nothing to do" would silently drop the user's favourite or marker and never learn the write was lost.

The fix I want is for the duplicate to be handled by SQLite, not by the exception path. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE runs INSERT OR IGNORE. On a UNIQUE conflict SQLite skips the row without raising anything, and the existing row stays untouched, text included. The platform returns -1 when the statement changed no rows. So the documented contract holds: a row id for a new verse, -1 for a verse already present, and the first row kept.

I choose IGNORE over REPLACE, even though the constant sits right next to it. REPLACE would delete the old row and insert the new one. That would overwrite the stored verse text, and for markers it would also overwrite the label and colour, which contradicts the javadoc saying updateBookmark is the only way to change them. It would also hand out a fresh row id instead of -1, so callers checking for -1 would break. A query-then-insert check was also possible, using WHERE_VERSE and args. But that means two statements per add, a window between them, and the same catch-all insert underneath. A single INSERT OR IGNORE keeps it one atomic statement.

Anything that is not a constraint conflict now raises out of insertWithOnConflict as an SQLException or one of its subclasses, such as SQLiteFullException. Callers will notice this, and it is the point of the change: a real write failure no longer looks like a duplicate. Probably AppSettings and the UI layers do not catch these today. For an unwritable database, a thrown exception is more honest than a favourite that silently never appears. I will state the new contract in the class javadoc so it is not a surprise.

Both inserts should go through one small private helper taking the table and the values. Then favourites and markers cannot drift apart in how they treat conflicts. Its comment can record why plain insert is avoided, so nobody "simplifies" it back. addFavourite keeps its signature and return type. It passes FAVOURITES and verseValues(...) to the helper. insertBookmark still builds its ContentValues with label and marker, then calls the helper with MARKERS. The public names stay as they are. AppSettings keeps calling through the same methods, and the test calls keep compiling.

Two comments become false and need rewording. The onCreate comment says the second insert "fails". It should now say the constraint keeps one row per verse and the inserts ignore a conflicting row, still returning -1 and keeping the first row. The class javadoc says only "Insert returns the row id or -1". It should say -1 means the verse already has a row, and that other database failures are thrown. The insertBookmark javadoc stays accurate: a second marker on the same verse still returns -1 and changes nothing. I will also give addFavourite a short javadoc with the same wording, since it has none and shares the behaviour.

Here is an example with the test's values. Call addFavourite(1, 2, 3, "a") on an empty table, then call it again with text "b". Today the first call returns a positive row id. The second violates UNIQUE, insert catches the SQLiteConstraintException, logs it, and returns -1. The row still reads (1, 2, 3, "a"). With the new lines the first call returns the same kind of row id. The second executes INSERT OR IGNORE, changes zero rows, and returns -1 with nothing logged. The row still reads (1, 2, 3, "a"). The test's assertEquals(-1, db.addFavourite(1, 2, 3, "a")) therefore keeps passing.

A second example is a marker added while storage is full. Today insertBookmark(5, 2, 3, "c", "nota", 9) returns -1, the same as "verse already marked", and the caller cannot tell the difference. With the new lines the call throws SQLiteFullException, and the missing marker is visible. The constraint case for markers works as for favourites. After insertBookmark(1, 2, 3, "a", "x", 5) succeeds, a repeat returns -1. updateBookmark(1, 2, 3, "y", 6) still returns 1, and getMarkers still yields number 6 and text "y".

There are edge cases to check. INSERT OR IGNORE also skips NOT NULL and CHECK violations, but neither table declares such constraints, so the only conflict it can swallow is the UNIQUE one. Those are exactly the cases that should give -1. The -1 for an ignored row depends on the platform returning -1 when no row changed, rather than the last insert row id. That holds for the framework's native implementation, but it should still be checked on the oldest API level the app supports. A test would catch it if that level reports a stale row id.

A test should pin down several things. A second addFavourite or insertBookmark for the same verse returns exactly -1. The stored text, label and marker of the first row are unchanged afterwards, which getFavourites and getMarkers can read back. A different verse in the same chapter still inserts normally. Together these fix the contract so that a later switch to REPLACE, or back to plain insert, would show up as a failure rather than a quiet change in behaviour.

@@ -23,7 +23,9 @@
 
 /**
  * The user's favourites and markers, each keyed by (book, chapter, verse). Insert returns the row
- * id or -1, update and delete the number of rows changed. A closed database reopens on next use.
+ * id, or -1 when the verse already has a row; any other database failure is thrown as an
+ * SQLException. Update and delete return the number of rows changed. A closed database reopens on
+ * next use.
  */
 public class UserDatabase extends SQLiteOpenHelper {
     private static final String FAVOURITES = "favourites", MARKERS = "markers", WHERE_VERSE = "book=? AND chapter=? AND verse=?";
@@ -34,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint makes a second insert for the same verse fail: insert then returns
-        // -1, and the first row, with its text, is kept.
+        // The UNIQUE constraint keeps one row per verse. The inserts ignore a conflicting row
+        // instead of failing on it: they return -1, and the first row, with its text, is kept.
         db.execSQL("CREATE TABLE favourites (book INTEGER, chapter INTEGER, verse INTEGER, text TEXT, UNIQUE(book, chapter, verse))");
         db.execSQL("CREATE TABLE markers (book INTEGER, chapter INTEGER, verse INTEGER, text TEXT, label TEXT, marker INTEGER, UNIQUE(book, chapter, verse))");
     }
@@ -63,8 +65,22 @@
         return v;
     }
 
+    /**
+     * Inserts the row unless the verse already has one in that table, and then returns -1 and
+     * leaves the existing row as it is. SQLiteDatabase.insert would reach the same -1 by catching
+     * the constraint failure and logging it as an error, and it would hide every other failure
+     * behind that -1 as well; INSERT OR IGNORE gives -1 for the expected duplicate only and lets
+     * real failures through as exceptions.
+     */
+    private long insertIfAbsent(String table, ContentValues values) {
+        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Adding a favourite to a verse that already is one returns -1 and keeps the stored text.
+     */
     public long addFavourite(int book, int chapter, int verse, String verseText) {
-        return getWritableDatabase().insert(FAVOURITES, null, verseValues(book, chapter, verse, verseText));
+        return insertIfAbsent(FAVOURITES, verseValues(book, chapter, verse, verseText));
     }
 
     public int removeFavourite(int book, int chapter, int verse) {
@@ -79,7 +95,7 @@
         ContentValues v = verseValues(book, chapter, verse, verseText);
         v.put("label", label);
         v.put("marker", marker);
-        return getWritableDatabase().insert(MARKERS, null, v);
+        return insertIfAbsent(MARKERS, v);
     }
 
     /**
